An inspection result holds question entries, reports and nonconformities, but the object gives no way to tell which records belong together. Every screen that shows a question with its findings, or the report for a question's ship, has to write its own matching loop. Each loop must know which fields pair up, with schemenumber and descriptions on one side and shipid against shipId on the other, and must cope with lists that were never set. The result object should answer these questions itself, in one consistent way, without changing the stored lists or what the existing getters return.

Today the class is a plain container. It has three list fields with getters and setters, and three nested record types that hold only String fields with accessor pairs. The header comment says outright that no record refers to another and that records in different lists relate only through equal String values in fields of the same name. It names assessorName, descriptions and schemenumber. So the relations exist in the data, but nothing in the class expresses them.

That leaves every consumer to rebuild the relations by hand. The checklist activity receives a whole SystemInspection, and the audit adapter indexes into getReports() directly. Any view that wants "the nonconformities for this question" or "the report for this question's ship" therefore has to iterate a list, null-check it, null-check each element and compare the right fields. The field comments already warn about two traps. The first is that schemenumber is spelled identically in UnconformitiesDTO and QuesListDTO. The second is that ReportsDTO has shipId with a capital I, while QuesListDTO has shipid. Those warnings exist because callers are expected to do this matching themselves, and each caller can get it slightly wrong in a different way.

I want the result object to own these relations. It gets a small set of lookup methods on the outer class, backed by one matching predicate per record type. getUnconformitiesFor(QuesListDTO) returns the nonconformities raised against one question entry. getQuesListWithoutUnconformities() returns the entries that have none. getReportFor(QuesListDTO) returns the report whose ship matches the entry's ship. getQuesListByAssessor(String) filters entries by assessor name. On the records, UnconformitiesDTO gets belongsTo(QuesListDTO) and ReportsDTO gets coversShip(String). With those, the pairing rule lives in exactly one place for each pair of types.

The rule for a nonconformity belonging to a question entry needs care. schemenumber alone is probably too coarse, because a scheme number most likely groups many questions. descriptions alone risks false matches between schemes that reuse a question text. So a nonconformity belongs to an entry when both schemenumber and descriptions are equal on the two records. assessorName is deliberately left out of that rule. The person recording the finding may well differ from the one listed on the question, and filtering by assessor is offered separately instead. This rule is an inference from the shared field names, and it still has to be checked against real payloads.

Equality is exact String.equals, with no trimming and no case folding. A null on either side never matches, so two unset fields do not count as a relation. A private static helper, sameValue, holds that rule. Both the outer methods and the nested classes call it. Nested static classes can reach a private static member of their enclosing class, so no visibility has to widen. I considered Objects.equals, but it treats null equal to null. With it, a question entry and a nonconformity that both lack descriptions would be paired, which is the wrong answer here.

The stored lists may be null, because no field is initialised and the setters accept null. The new list-returning methods treat an unset list as empty and always return a fresh ArrayList, never null. That is easier for a view to bind, and it never exposes or mutates the stored list. getReportFor returns a single record, so it returns null when there is no match, or when the entry or the report list is missing. It scans in stored order and returns the first hit. If two reports carry the same shipId, the earlier one wins, and that is documented on the method.

Null elements inside a list are skipped rather than dereferenced. A null question entry passed in yields an empty list from getUnconformitiesFor and null from getReportFor. These choices apply only to the new methods. getQuesList, getReports and getUnconformities keep returning exactly what was stored, null included. The adapter's getReports().get(Position).getShipOwner() calls behave as before.

The alternative the code itself suggests is to give each record direct references to its related records, for example a list of nonconformities inside QuesListDTO. I reject it for three reasons. The header states that records hold no references to one another. These types are most likely filled field by field from a server response, so new object fields could change how that payload is read. And references would go stale the moment a caller swaps a list through a setter. Resolving on demand, from whatever lists are stored at call time, has none of those problems. Any later setQuesList or setUnconformities is reflected on the next lookup, and nothing has to be kept in sync.

getQuesListWithoutUnconformities applies the belongsTo rule to every pair of entry and nonconformity. That is quadratic, but the lists hold one inspection's worth of records, and a plain nested loop keeps the code in the file's style. I avoid streams and lambdas so the code stays within what an older Android toolchain accepts. The diamond operator is the only newer syntax, and it needs nothing beyond Java 7.

Some comments become false and have to be corrected. The header says the outer object has no logic and that the nested classes have only fields and get/set pairs. Both stop being true, so the header now describes the lookup methods, and says that they treat unset lists as empty and never change a stored list. The quesList field comment says the class never creates or copies a list. The lookups do create result lists, so it now says the class never creates or copies a stored list, and that the lookup methods return fresh lists. The schemenumber and shipId comments now also name the method that pairs those fields, since that pairing is the reason those comments exist.

The only new import is java.util.ArrayList, placed beside the existing java.util.List import. Nothing is renamed and no field changes. The JSON shape the server fills in probably maps onto these field names, and it stays exactly as it is.

Take a question entry with schemenumber "S-01", descriptions "Fire drill record" and shipid "1001". Alongside it there is a nonconformity with schemenumber "S-01" and descriptions "Fire drill record", and a report with shipId "1001". Today the object offers nothing, and each caller writes its own loops. After the change, getUnconformitiesFor on that entry returns a one-element list holding the nonconformity. getReportFor returns the report, and getQuesListWithoutUnconformities leaves that entry out. If the nonconformity's descriptions were null, it would not match, and the entry would appear in getQuesListWithoutUnconformities. A report with shipId "1001 ", with a trailing space, would not be found, because no trimming happens.

With no setters called at all, getUnconformitiesFor and getQuesListByAssessor return empty lists and getReportFor returns null. getQuesList and the other getters still return null, exactly as they do now.

Tests should cover several cases. Matching needs both schemenumber and descriptions, so one equal field alone is not enough. Null fields never match each other, and unset or null-containing lists give empty results rather than exceptions. getReportFor returns the first of several reports with the same shipId and null when none match. Results reflect a list replaced through a setter after the object was filled. The stored lists must also be unchanged after any lookup, and the returned list must be a different instance from the stored one.

@@ -1,22 +1,26 @@
 /*
  * Holds one inspection result as three lists of flat records: question entries, reports and
- * nonconformities, each a nested static class with only String fields and get/set pairs. The outer
- * object has no logic and stores each list reference exactly as given, so a caller that later
+ * nonconformities, each a nested static class with String fields, get/set pairs and a matching
+ * helper. The outer object stores each list reference exactly as given, so a caller that later
  * changes a list also changes what the getters return. No field is initialised, so every list and
  * every String starts as null until its setter is called, and getters return null rather than an
  * empty list. Setters may be called in any order. No record holds a reference to another; records
  * in different lists relate only through equal String values in fields of the same name, such as
- * assessorName, descriptions and schemenumber.
+ * assessorName, descriptions and schemenumber. The lookup methods resolve those relations on
+ * demand from whatever lists are stored at the time of the call; they never change a stored list
+ * and treat an unset list as empty.
  */
 package com.caldalor.zjhs.release.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemInspection {
 
     /**
-     * Null until setQuesList is called; the class never creates or copies a list, so callers must
-     * null-check before iterating.
+     * Null until setQuesList is called; the class never creates or copies a stored list, so
+     * callers of getQuesList must null-check before iterating. The lookup methods return fresh
+     * lists instead.
      */
     private List<QuesListDTO> quesList;
     /**
@@ -56,6 +60,81 @@
 
     public void setUnconformities(List<UnconformitiesDTO> unconformities) {
         this.unconformities = unconformities;
+    }
+
+    /**
+     * Returns the nonconformities raised against the given question entry, in stored order, using
+     * the rule of UnconformitiesDTO.belongsTo. Returns a new, possibly empty list, never null.
+     */
+    public List<UnconformitiesDTO> getUnconformitiesFor(QuesListDTO ques) {
+        List<UnconformitiesDTO> result = new ArrayList<>();
+        if (ques == null || unconformities == null) {
+            return result;
+        }
+        for (UnconformitiesDTO unconformity : unconformities) {
+            if (unconformity != null && unconformity.belongsTo(ques)) {
+                result.add(unconformity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the question entries that no stored nonconformity belongs to, in stored order.
+     * Returns a new, possibly empty list, never null.
+     */
+    public List<QuesListDTO> getQuesListWithoutUnconformities() {
+        List<QuesListDTO> result = new ArrayList<>();
+        if (quesList == null) {
+            return result;
+        }
+        for (QuesListDTO ques : quesList) {
+            if (ques != null && getUnconformitiesFor(ques).isEmpty()) {
+                result.add(ques);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first report, in stored order, whose shipId equals the entry's shipid, or null
+     * when the entry is null, no report list is set or no report matches.
+     */
+    public ReportsDTO getReportFor(QuesListDTO ques) {
+        if (ques == null || reports == null) {
+            return null;
+        }
+        for (ReportsDTO report : reports) {
+            if (report != null && report.coversShip(ques.getShipid())) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question entries whose assessorName equals the given name exactly, in stored
+     * order. Returns a new, possibly empty list, never null; a null name matches nothing.
+     */
+    public List<QuesListDTO> getQuesListByAssessor(String assessorName) {
+        List<QuesListDTO> result = new ArrayList<>();
+        if (quesList == null) {
+            return result;
+        }
+        for (QuesListDTO ques : quesList) {
+            if (ques != null && sameValue(ques.getAssessorName(), assessorName)) {
+                result.add(ques);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exact String comparison used by every lookup; a null on either side never matches, so two
+     * unset fields do not count as a relation.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**
@@ -79,7 +158,8 @@
         private String descriptions;
         /**
          * Spelled with a lower-case n, and QuesListDTO uses the identical spelling, so code that
-         * relates the two types by field name must match it exactly.
+         * relates the two types by field name must match it exactly; belongsTo compares the two
+         * by this field together with descriptions.
          */
         private String schemenumber;
         private String shipUnionNo;
@@ -170,6 +250,17 @@
 
         public void setShipUnionNo(String shipUnionNo) {
             this.shipUnionNo = shipUnionNo;
+        }
+
+        /**
+         * True when the given question entry has the same non-null schemenumber and the same
+         * non-null descriptions as this nonconformity; false for a null entry. assessorName is
+         * not part of the rule.
+         */
+        public boolean belongsTo(QuesListDTO ques) {
+            return ques != null
+                    && sameValue(schemenumber, ques.getSchemenumber())
+                    && sameValue(descriptions, ques.getDescriptions());
         }
     }
 
@@ -196,7 +287,7 @@
         private String shipClassCode;
         /**
          * Written with a capital I, while QuesListDTO has a field spelled shipid; getShipId here
-         * and getShipid there are different accessors.
+         * and getShipid there are different accessors, and coversShip is what pairs them.
          */
         private String shipId;
         private String shipManager;
@@ -358,6 +449,14 @@
         public void setStartdate(String startdate) {
             this.startdate = startdate;
         }
+
+        /**
+         * True when this report's shipId equals the given value exactly; a null on either side
+         * never matches.
+         */
+        public boolean coversShip(String shipid) {
+            return sameValue(shipId, shipid);
+        }
     }
 
     /**
